The page indicator always draws its dots at one fixed size, and the space between them is tied to that size. A screen that needs larger dots, or the same dots set further apart or closer together, cannot ask for it. Let code that uses the indicator choose the dot radius and the gap between dots independently, in dp, at any time, with the view measuring and redrawing itself to match. A radius that is not positive, or a negative gap, should be refused with an IllegalArgumentException. Screens that set neither must look exactly as they do now.

The geometry of the row comes down to one number. The constructor converts 3dp to pixels and stores it in mRadius, which is final, so nothing can change it once the view exists. The gap has no value of its own: onMeasure adds one mRadius for each pair of neighbours, and onDraw uses a step of mRadius * 3, which is a diameter plus a gap of one radius. Size and spacing are therefore a single fixed choice, made for every screen.

That is awkward because the two are separate design decisions. Over a busy banner I may want the same small dots with more air between them, and on a large header I may want bigger dots without spreading the row in proportion. Neither is possible today, and layout parameters do not help: a wider view only centres the same row in more space, since startX is derived from getWidth() and the fixed step.

I want two values, mRadius and a new mGap, both held in pixels and both starting from 3dp. The gap means the clear space between the edges of neighbouring dots, which is what someone measures on a mock-up. The distance between centres would be the other candidate, but then enlarging the dots would silently eat the space between them until they touched. With an edge-to-edge gap, any gap of zero or more keeps the dots from overlapping, whatever the radius.

I also considered letting the gap keep following the radius until someone sets it explicitly. That preserves the present proportion when only the radius changes, but it needs a hidden "not set yet" state and makes the outcome harder to predict. Independent values are easier to describe: setDotRadius changes the dots, setDotGap changes the space, and the order of the calls does not matter. The price is that a caller who wants the old proportion at a new size has to set both, which the documentation of the radius setter makes clear by saying that the gap is kept.

The setters take dp rather than pixels. The existing default is already expressed in dp and converted with TypedValue, so a small dpToPx helper can serve both the constructor and the setters, and callers do not have to repeat the conversion. XML attributes would be another route, but they need resource declarations outside this class, and plain setters give code the control it lacks without them.

The formulas have to change together, because onMeasure and onDraw must agree on the row's length. In onMeasure the term for neighbours becomes Math.max(0, count - 1) * mGap, while the diameter term and the height keep using mRadius. In onDraw the step becomes 2 * mRadius + mGap. If only one of them learned about the gap, a wrap_content view would either clip the outer dots or leave stray space at the ends. The comments that describe the spacing as one radius need to follow as well.

Take a density of 2, five pages and no padding. Today the radius is 6px, the unconstrained width is 5 * 12 + 4 * 6 + 1 = 85, and the step is 18. With the new defaults the radius and gap are both 6px, so the width is still 85 and the step is 12 + 6 = 18. In a view 85px wide the first centre is at (85 - 72) / 2 = 6.5 in both cases. Defaults therefore give the same pixels, which matters because MarketXinSanBanFragment looks the indicator up in its header view, binds a pager, and asks for nothing else.

With the same density and setDotGap(6), the gap is 12px: the width becomes 60 + 48 + 1 = 109, the step 24, and the first centre stays at 6.5, so the row still fits its measured width exactly as before. With setDotRadius(4) alone, the radius is 8px and the gap stays 6px, giving a width of 80 + 24 + 1 = 105, a height of 17 and a step of 22.

Each setter must both request a layout and invalidate. A layout pass alone may not repaint a view whose size is fixed by its parent, and a repaint alone would leave a wrap_content view at its old size. A parent that imposes a size smaller than the row still clips it, since resolveSize honours the constraint. For bad input, a zero or negative radius leaves nothing sensible to draw and a negative gap would overlap dots, so both throw IllegalArgumentException; a zero gap is legitimate and gives touching dots. Writing the checks as negated comparisons also rejects NaN, which would otherwise slip through and spoil every coordinate.

A test should pin the default measured size for a known density and page count, then the size after changing only the gap and only the radius, to prove they are independent. It should also cover zero or one page, where the gap contributes nothing to the width, and check that a refused value throws and leaves the previous measurement in place.

@@ -17,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots for the pages of a ViewPager; the filled dot slides with the pager.
+ * Row of dots for the pages of a ViewPager; the filled dot slides with the pager. The size of the
+ * dots and the space between them can be set with setDotRadius and setDotGap.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -25,7 +26,9 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
-    private final float mRadius;
+    // Both in pixels. The gap is the clear space between the edges of neighbouring dots.
+    private float mRadius;
+    private float mGap;
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,9 +42,10 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The dot radius is 3dp. Dot centres are three radii apart, which leaves a gap of one
-        // radius between neighbouring dots.
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        // The dot radius and the gap both default to 3dp, so dot centres are three radii apart
+        // until one of them is changed.
+        mRadius = dpToPx(3);
+        mGap = dpToPx(3);
         mPaintFill.setColor(0xFF3D8BFF);
         mPaintPage.setColor(0xFFCCCCCC);
     }
@@ -53,9 +57,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = count();
-        // Width is each dot's diameter plus one radius between neighbours, plus 1 to make up for
-        // the int cast. A 6px radius and 5 pages give 5 * 12 + 4 * 6 + 1 = 85, plus padding.
-        int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mRadius + 1);
+        // Width is each dot's diameter plus one gap between neighbours, plus 1 to make up for the
+        // int cast. A 6px radius, a 6px gap and 5 pages give 5 * 12 + 4 * 6 + 1 = 85, plus padding.
+        int w = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius + Math.max(0, count - 1) * mGap + 1);
         int h = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius + 1);
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
@@ -66,7 +70,8 @@
         if (count == 0) {
             return;
         }
-        float step = mRadius * 3;
+        // Distance between the centres of neighbouring dots; onMeasure relies on the same spacing.
+        float step = 2 * mRadius + mGap;
         // Centre of the first dot, chosen so the row is centred in the view whatever size the
         // parent gave.
         float startX = (getWidth() - (count - 1) * step) / 2f;
@@ -117,6 +122,42 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the radius of every dot, the filled one included. The gap between dots is kept.
+     * The default is 3dp.
+     *
+     * @param radiusDp the radius in dp, greater than 0
+     */
+    public void setDotRadius(float radiusDp) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusDp > 0)) {
+            throw new IllegalArgumentException("Dot radius must be greater than 0: " + radiusDp);
+        }
+        mRadius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the clear space between the edges of neighbouring dots. The dot radius is kept.
+     * The default is 3dp.
+     *
+     * @param gapDp the gap in dp, 0 or greater; at 0 the dots touch
+     */
+    public void setDotGap(float gapDp) {
+        // The negated comparison also rejects NaN.
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("Dot gap must not be negative: " + gapDp);
+        }
+        mGap = dpToPx(gapDp);
+        requestLayout();
+        invalidate();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
